The order source dialog of 주문업로드 only takes the order file by typing the path or by browsing with 찾기. Users who already have the file open in a file explorer cannot simply drag it onto the dialog, because nothing in it accepts a drop. Dropping should fill in the path the same way 찾기 does. It should take only a single existing file and leave the current path alone otherwise. The dialog should also say that dropping is possible. The checks on 확인 and what is handed to the upload manager must stay exactly as they are.

Today the path field `txt_file` is filled in one of two ways. The user types into it, or presses 찾기. That opens the dialog from `MyDataManagerFactory.createExcelFileSelectionDialog()` and writes the returned path into the field unless the user cancelled. Nothing else in `createDialogArea` sets the text. No control in the dialog registers any SWT drop target, so a file dragged from the desktop onto the dialog shows the "not allowed" cursor and nothing happens.

That is a real gap for this dialog's job. The order file is usually something the user just saved or downloaded and can already see in a file window. Browsing to it again with a file chooser is extra work, and typing a long path invites typos. `okPressed` then rejects those with "업로드할 주문파일을 선택하세요.".

SWT already supports this directly through `org.eclipse.swt.dnd`. That package belongs to the same SWT library the file imports `SWT`, `FileDialog` and the widgets from, so nothing new enters the dependency set. I need `DropTarget`, `DropTargetAdapter`, `DropTargetEvent`, `FileTransfer`, `Transfer`, `TransferData` and the `DND` constants as imports. A `FileTransfer` drop delivers `event.data` as a `String[]` of absolute paths, which fits a path field exactly.

I put the drop handling in one package-level helper taking a `Control`, next to the existing `label` helper, and call it for both the bordered `container` and `txt_file`. Registering only on the container is not enough. In SWT a drop over a child control is delivered to that child's own target, so a file dropped right on the text field would be refused. A drop target on every label and combo would be overkill; the container plus the field the user naturally aims at covers it. `Text` has no drop target of its own in SWT, so creating one on it does not collide with an existing one.

The drag feedback goes in a second small helper used from `dragEnter` and `dragOperationChanged`. It looks through `event.dataTypes` for a type that `FileTransfer.getInstance().isSupportedType` accepts. If there is one, it makes that the `currentDataType` and forces `DND.DROP_COPY`, since we only read the file and never move it. If there is none, such as dragged text from another program, it sets `DND.DROP_NONE` so the cursor tells the user right away that this will not work. That is the usual SWT pattern and keeps the user from believing a text drop did something.

A third helper decides what a drop means. It accepts only a `String[]` of length exactly one whose entry is an existing regular file per `File.isFile()`, and returns that path or null. I take only a single file because an upload here is one shipper, one date, one sequence and one file. Picking the first of several silently would risk loading the wrong orders. A directory is refused for the same reason `okPressed` refuses it: it cannot be loaded.

In `drop`, a null result sets `event.detail` to `DND.DROP_NONE` and shows an information box with `OrderListUploadManager.TITLE`, the same title `okPressed` uses. The text field is left as it was. That mirrors the 찾기 behaviour, where a cancelled chooser leaves any earlier path in the field. A valid result goes into `txt_file.setText(path)` and focus moves to the field, so the user sees the path that will be used.

I deliberately do not load or check anything further at drop time. The dropped path just lands in the field, and `okPressed` still trims it, checks `isFile()` again and calls `opener.setUploadSource` before `super.okPressed()`. The file may change between the drop and 확인, and this way there is one place that decides. The manager still reads return code 0 after `open()` and calls `loadOrderList` as before.

For discoverability I add one row under the file row. It is an empty `Label` in the first column, to stay aligned with the right-aligned captions, and then a left-aligned label spanning the remaining two columns saying the order file can be dragged onto the window. The container uses a three-column `GridLayout`, and every existing row fills exactly three cells, so this row keeps the grid consistent. The initial size of 520 by 300 should still hold five short rows plus the button bar. I leave it alone rather than change what callers see.

I considered accepting drops anywhere on the shell, including the button bar, but the button bar is built by the JFace base class through `createButtonsForButtonBar`. Hooking targets there would mean reaching into controls this class does not own. The bordered container is the visible drop area and matches the hint's wording.

Three examples show the difference. Dropping a single file `C:\orders\0501.xlsx` onto the path field does nothing today; with the change the field reads `C:\orders\0501.xlsx`, and 확인 goes through the same checks as a typed path. Dropping `C:\orders\0501.xlsx` together with `C:\orders\0502.xlsx` is likewise ignored today; with the change the information box appears and the field keeps whatever it held, possibly empty. Dropping the folder `C:\orders` also shows the box, since `isFile()` is false.

Edge cases: `event.data` can be null on some platforms when the transfer fails, and the `instanceof String[]` check covers that. A file that is deleted after the drop is still caught by `okPressed`. Drop targets are children of their controls and are disposed with them when the dialog closes, so no cleanup is needed. The brand, date and sequence widgets and everything passed to `setUploadSource` stay as they are.

I also correct the comments that would become false. The file header and the class Javadoc name the order file without saying how it is entered; they should mention dropping. The comment in `okPressed` saying the path "may be typed or picked" should mention dropping too, since the trim and `isFile()` check now also guard dropped paths.

A test should pin down the decision helper: a one-element array with an existing temporary file returns its path; two elements, a directory, a missing file, an empty array or null return null. Simulating a real native drag in SWT is impractical. It is also worth checking that after the dialog is created `txt_file` still starts empty and 확인 still refuses an empty field, so the new row and targets change nothing for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Collects the shipper, upload date, sequence and order file for one upload in a modal dialog. On
+ * Collects the shipper, upload date, sequence and order file for one upload in a modal dialog. The
+ * order file can be typed, picked with 찾기 or dropped from the desktop onto the dialog. On
  * 확인 it checks them and copies them onto the opening OrderListUploadManager through
  * setUploadSource before the dialog closes. Its widgets are built the same way as the manager's
  * top row, so the brand combo position and the 0-based SWT month carry over without conversion.
@@ -19,6 +20,13 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -36,7 +44,8 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
- * Order source of 주문업로드: the shipper, upload date, sequence and the order file to import. 확인
+ * Order source of 주문업로드: the shipper, upload date, sequence and the order file to import. A
+ * single order file dropped onto the dialog fills in the path just like 찾기. 확인
  * (return code 0) hands them to the opening OrderListUploadManager, which then loads the file.
  */
 public class OrderListSourceSelectDialog extends CommandDialog {
@@ -102,6 +111,15 @@
 			}
 		});
 
+		// Hint row: an empty cell under the captions, then the hint across the other two columns.
+		new Label(container, SWT.NONE);
+		Label lb_drop = new Label(container, SWT.NONE);
+		lb_drop.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		lb_drop.setText("주문파일을 이 창에 끌어다 놓아도 됩니다.");
+		// The text field needs its own target, since a drop over a child goes to that child.
+		acceptFileDrop(container);
+		acceptFileDrop(txt_file);
+
 		// A failure while loading brands is only printed, so the dialog still opens, and okPressed
 		// then stops while getSelectionValue reports -1.
 		try {
@@ -123,14 +141,82 @@
 		lb.setText(text);
 	}
 
+	/**
+	 * Lets an order file be dropped from the desktop onto the given control. A valid drop replaces
+	 * the path in txt_file the same way 찾기 does, so okPressed still checks it; any other drop
+	 * leaves the field unchanged.
+	 */
+	void acceptFileDrop(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				acceptOnlyFiles(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				acceptOnlyFiles(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String path = droppedFile(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					MessageDialog.openInformation(getShell(), OrderListUploadManager.TITLE, "업로드할 주문파일을 하나만 끌어다 놓으세요.");
+					return;
+				}
+				txt_file.setText(path);
+				txt_file.setFocus();
+			}
+		});
+	}
+
+	/**
+	 * Shows a copy cursor only while files are dragged; anything else, such as dragged text, is
+	 * refused right away.
+	 */
+	void acceptOnlyFiles(DropTargetEvent event) {
+		FileTransfer fileTransfer = FileTransfer.getInstance();
+		TransferData fileType = null;
+		for (TransferData type : event.dataTypes) {
+			if (fileTransfer.isSupportedType(type)) {
+				fileType = type;
+				break;
+			}
+		}
+		if (fileType == null) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		event.currentDataType = fileType;
+		// The file is only read, never moved.
+		event.detail = DND.DROP_COPY;
+	}
+
+	/**
+	 * Returns the path of a drop holding exactly one existing regular file, or null for several
+	 * files, a directory, a missing file or no data at all.
+	 */
+	String droppedFile(Object data) {
+		if (!(data instanceof String[])) return null;
+		String[] files = (String[]) data;
+		if (files.length != 1) return null;
+		File file = new File(files[0]);
+		if (!file.isFile()) return null;
+		return file.getPath();
+	}
+
 	@Override
 	protected void okPressed() {
 		if (bcb_brands.getSelectionValue() == -1) {
 			MessageDialog.openInformation(getShell(), OrderListUploadManager.TITLE, " 특정 화주(회사)를 선택후 수행 해주세요!.");
 			return;
 		}
-		// The path may be typed or picked, so it is trimmed and must name an existing regular
-		// file; a directory or a missing file keeps the dialog open.
+		// The path may be typed, picked or dropped, so it is trimmed and must name an existing
+		// regular file; a directory or a missing file keeps the dialog open.
 		String path = txt_file.getText().trim();
 		if (path.isEmpty() || !new File(path).isFile()) {
 			MessageDialog.openInformation(getShell(), OrderListUploadManager.TITLE, "업로드할 주문파일을 선택하세요.");
